The maintenance-record callback keeps two copies of the same stock arithmetic, one for the JW tables and one for the Zc tables used by ship "102". In both, each out row's shortage check, itemNumber deduction, freeze-value normalisation and whole-number test are written out separately. A fix to one copy can easily miss the other. That matters here because the rules are subtle: which exception is thrown, when it is thrown, and how an empty freeze value is saved. Both branches should share one definition of these rules, and their observable behaviour should stay exactly as it is today.

Today setStockOutDetail and setZcStockOutDetail each walk the active out rows of an inout and do the same four things for every row. First they call StringUtils.numberReduce on the stock's itemNumber and the out row's stocksOutNumber and throw CustomException("库存数量不足，无法出库！") when the result is below zero. Then they set itemNumber to the BigDecimal difference as a string. Next they rebuild the freeze value from a BigDecimal, with an empty value treated as "0". Last, after updateById, they decide whether to mark detail rows by testing that the out number is non-empty and matches PATTERN. Only the entity and mapper types differ between the branches. The expressions themselves are the same apart from the variable names.

The weakness is that these rules exist twice. They are also the part of the method most likely to be tuned later, for example the shortage rule or the freeze normalisation. A change to one branch and not the other would make ship "102" deduct stock differently from every other ship, and nothing in the structure of the code would catch it.

I want to pull the pure value logic into three private helpers that take and return plain Strings. reduceItemNumber performs the shortage check and returns the new itemNumber. normalizeItemNumberFreeze returns the normalised freeze string. isWholeOutNumber holds the non-empty plus PATTERN test. Each branch then reads and writes its own entity through these helpers.

I am not unifying the two branches completely. The JW and Zc stock, out, detail and inout classes do not share a type that this code already relies on, and the detail loops use typed LambdaQueryWrappers with method references such as JWStocksDetail::getIsCk. Merging those would need generics or new interfaces in other packages. Moving the count parsing into a helper would also remove a nesting level, and then the whole detail block would have to be re-indented for no behavioural gain. Sharing only the String-level rules removes the real duplication and leaves the mapper calls readable and typed.

Behaviour and ordering stay the same. In setItemNumber(reduceItemNumber(...)) the argument is evaluated first, so the shortage exception is still thrown before anything is written to the entity, and that is still before updateById. The freeze parse still runs after itemNumber is set and before the update, so a non-numeric freeze value still throws at the same point and rolls back through the @Transactional(rollbackFor = Exception.class) on callBackHandle. Integer.parseInt still runs only inside the whole-number branch, after the stock update, so a digit string beyond int range still throws there. The exception class and the message text do not change.

Take stock "5" with out "3". Today numberReduce gives 2, which is not negative, so itemNumber becomes "2". The helper returns "2" as well. With out "7" both versions throw the shortage CustomException before the row is updated. Take an empty freeze value: today fzNumber is BigDecimal("0") and the field is saved as "0", and normalizeItemNumberFreeze also returns "0". For an out number of "2.5", PATTERN does not match in either version, so stock is reduced but no detail rows are marked. For "0" the whole-number test passes and then count > 0 skips the marking in both versions.

The comments that described these steps inline have to move with the code. The freeze and shortage explanations go to the helpers' javadoc and the branch code gets a short pointer. The PATTERN comment speaks of values that "still reduce stock above", and that no longer reads correctly, so I will reword it to say only detail marking depends on the pattern. One phrase in the old freeze comment claims non-empty values are written back "unchanged". Strictly they are written in the BigDecimal's string form, which is what the second old comment already said, so the helper's javadoc states that form.

A test should run both branches with the same inputs and pin down several things: the resulting itemNumber and itemNumberFreeze strings, the CustomException with its exact message on a shortage with nothing persisted, rollback on a non-numeric freeze value, and detail marking for "3" but not for "2.5" or "0". Running the same table through the helpers directly would guard the shared rules.

@@ -121,7 +121,7 @@
 
     /**
      * Matches unsigned whole numbers only. "3" matches, while "2.5" or "-1" do not, yet those
-     * still reduce stock above.
+     * still reduce stock; only the marking of detail rows depends on this pattern.
      */
     private  static  final Pattern PATTERN = Pattern.compile("^\\d+$");
 
@@ -175,24 +175,16 @@
                     // example, stock "5" with out "3" gives 2 and passes, while out "7" gives -2
                     // and throws, which undoes the rows already processed.
                     JWStocks jwStocks = jwStocksMapper.selectById(jwStocksout.getBusinessDetailId());
-                    //判断库存数量是否充足
-                    if (StringUtils.numberReduce(jwStocks.getItemNumber(), jwStocksout.getStocksOutNumber()).compareTo(BigDecimal.ZERO) < 0) {
-                        throw new CustomException("库存数量不足，无法出库！");
-                    }
-                    //扣减总库存
-                    jwStocks.setItemNumber(String.valueOf(new BigDecimal(jwStocks.getItemNumber()).subtract(new BigDecimal(jwStocksout.getStocksOutNumber()))));
-                    // The freeze value is only normalised: empty becomes "0", and any other value
-                    // is written back unchanged.
-                    BigDecimal fzNumber = new BigDecimal(StringUtils.isEmpty(jwStocks.getItemNumberFreeze()) ? "0" : jwStocks.getItemNumberFreeze());
-                    // The freeze field is written as the BigDecimal's string form. For example, an
-                    // empty value is saved as "0", and a non-numeric value throws and rolls back.
-                    jwStocks.setItemNumberFreeze(String.valueOf(fzNumber));
+                    // The shortage check and the freeze normalisation are shared with the Zc
+                    // branch; a shortage throws before this row is written.
+                    jwStocks.setItemNumber(reduceItemNumber(jwStocks.getItemNumber(), jwStocksout.getStocksOutNumber()));
+                    jwStocks.setItemNumberFreeze(normalizeItemNumberFreeze(jwStocks.getItemNumberFreeze()));
                     // updateById saves both the reduced itemNumber and the normalised freeze value
                     // in one write.
                     jwStocksMapper.updateById(jwStocks);
                     // Detail rows are marked only for plain whole-number quantities. A digit
                     // string beyond int range makes parseInt throw and roll back.
-                    if (StringUtils.isNotEmpty(jwStocksout.getStocksOutNumber()) && PATTERN.matcher(jwStocksout.getStocksOutNumber()).matches()) {
+                    if (isWholeOutNumber(jwStocksout.getStocksOutNumber())) {
                         //出库数量是否大于0
                         int count = Integer.parseInt(jwStocksout.getStocksOutNumber());
                         // "0" matches PATTERN but reaches this check, so no detail rows are marked
@@ -251,18 +243,10 @@
                     // As in the JW branch, the stock row must exist, and a negative remainder
                     // throws before this row is written.
                     ZcStocks zcStocks = zcStocksMapper.selectById(zcStocksout.getBusinessDetailId());
-                    //判断库存数量是否充足
-                    if (StringUtils.numberReduce(zcStocks.getItemNumber(), zcStocksout.getStocksOutNumber()).compareTo(BigDecimal.ZERO) < 0) {
-                        throw new CustomException("库存数量不足，无法出库！");
-                    }
-                    //扣减总库存
-                    zcStocks.setItemNumber(String.valueOf(new BigDecimal(zcStocks.getItemNumber()).subtract(new BigDecimal(zcStocksout.getStocksOutNumber()))));
-                    // An empty freeze value becomes "0"; any other value must parse as a number or
-                    // the call rolls back.
-                    BigDecimal fzNumber = new BigDecimal(StringUtils.isEmpty(zcStocks.getItemNumberFreeze()) ? "0" : zcStocks.getItemNumberFreeze());
-                    zcStocks.setItemNumberFreeze(String.valueOf(fzNumber));
+                    zcStocks.setItemNumber(reduceItemNumber(zcStocks.getItemNumber(), zcStocksout.getStocksOutNumber()));
+                    zcStocks.setItemNumberFreeze(normalizeItemNumberFreeze(zcStocks.getItemNumberFreeze()));
                     zcStocksMapper.updateById(zcStocks);
-                    if (StringUtils.isNotEmpty(zcStocksout.getStocksOutNumber()) && PATTERN.matcher(zcStocksout.getStocksOutNumber()).matches()) {
+                    if (isWholeOutNumber(zcStocksout.getStocksOutNumber())) {
                         //出库数量是否大于0
                         int count = Integer.parseInt(zcStocksout.getStocksOutNumber());
                         if (count > 0) {
@@ -297,6 +281,37 @@
 
     }
 
+    /**
+     * Checks that the out quantity fits into the stock quantity and returns the remainder as a
+     * string. For example, stock "5" with out "3" gives "2", while out "7" throws the shortage
+     * CustomException so the whole call rolls back.
+     */
+    private String reduceItemNumber(String itemNumber, String stocksOutNumber) {
+        //判断库存数量是否充足
+        if (StringUtils.numberReduce(itemNumber, stocksOutNumber).compareTo(BigDecimal.ZERO) < 0) {
+            throw new CustomException("库存数量不足，无法出库！");
+        }
+        //扣减总库存
+        return String.valueOf(new BigDecimal(itemNumber).subtract(new BigDecimal(stocksOutNumber)));
+    }
+
+    /**
+     * Normalises the freeze value: empty becomes "0", and any other value is returned in the
+     * BigDecimal's string form. A non-numeric value throws and rolls back.
+     */
+    private String normalizeItemNumberFreeze(String itemNumberFreeze) {
+        BigDecimal fzNumber = new BigDecimal(StringUtils.isEmpty(itemNumberFreeze) ? "0" : itemNumberFreeze);
+        return String.valueOf(fzNumber);
+    }
+
+    /**
+     * True only for a non-empty unsigned whole number, the quantities for which detail rows are
+     * marked.
+     */
+    private boolean isWholeOutNumber(String stocksOutNumber) {
+        return StringUtils.isNotEmpty(stocksOutNumber) && PATTERN.matcher(stocksOutNumber).matches();
+    }
+
 	/**
 	 * Performs no work and always reports success.
 	 */
